On the history screen for role "1", the operator list forgets which user was picked. Every time the screen sets itself up again and reloads the list, the first user is highlighted and that user's history replaces the one that was open. Two loads can also overlap, for example when the screen sets up twice before the server answers. Both answers are then added to the same list, so every operator appears twice. The screen should reopen on the user who was shown before while that user is still listed, and only the newest load should fill the list.

In role "1", updateLeft is reached through initData. It creates a new datalist and a new adapter, wires them into recycler_left and starts getOperationUserList. When the answer arrives, OnpostEx appends the users to datalist and sets adapter.selectposition to 0. It then adds the shared HistoryInfoFragment, or hides and shows it if it is already added, and calls set with datalist.get(0). The comment there says so: "Selecting row 0 matches datalist.get(0)". So the selection depends only on the order the server returns, never on what the operator chose before.

A click does change the selection. OnClick moves the highlight and hands the clicked user's name to HistoryInfoFragment. But the fragment keeps no record of that choice. The next initData builds everything from scratch, and the load selects row 0 again. MainActivity holds the fragment through getInstance, so one instance lives on while its view is set up again. With users [A, B, C] and B clicked, the next setup highlights A and shows A's history. I want it to highlight row 1 and show B.

The duplicate problem comes from the way OnpostEx finds its list. It reads the datalist and adapter fields of the outer fragment at the moment the answer arrives, not the ones that existed when the task started. Suppose updateLeft runs twice before the first answer comes back. Both tasks then append to the second datalist and notify the second adapter. With [A, B, C] returned both times, the pane lists A, B, C, A, B, C, and both answers commit the same shared transaction, which the second task's constructor began, so the second commit throws IllegalStateException.

A third problem is the shared transaction field. Three places assign it: initData, the task constructor, and the click handler after its first add. Each does so only to avoid committing a transaction twice. In role "1", the transaction that initData begins is never used, because the task constructor replaces it right away. The click handler can commit two transactions in a row: add-and-show, then a separate hide-and-show. The reason a given transaction is fresh at the moment it is committed depends on the order of calls in three places. I will not extend that arrangement to a third use case.

So I remove the field and give each commit its own local transaction. For role "1", one private method shows a user's history. It begins a transaction, adds and shows HistoryInfoFragment if it is not yet added, and otherwise hides and shows it. It commits, calls set with isCommon false, and records the user's name in a new selectedUserName field. This is exactly the branch OnpostEx uses today, so both the load and the click go through one path, and the remembered name is always the user actually on screen.

Role "2" keeps its own path. Today it sets the fade transition and commits an add only when the info fragment is not added. When the fragment is already added it commits nothing and only calls set with isCommon true. Routing it through the new method would add a hide-and-show commit that role "2" never had. So I keep its logic and only move beginTransaction inside the not-added branch, together with setTransition. Role "2" also does not write selectedUserName. The logged-in user's own name means nothing as a row selection, and it would only be used later as a name to look for.

When a load succeeds, the row to select is found by walking datalist for an entry whose getUserName equals selectedUserName. If nothing matches, or no user has been shown yet, the row is 0, which is what happens today. That row is written to adapter.selectposition, the list is notified, recycler_left scrolls to it, and the same row's name goes to the show method. The highlight and the history therefore cannot disagree, which is the point of the old comment. I rewrite that comment so it no longer promises row 0.

For stale loads I use a counter in the fragment rather than capturing datalist in the task. Capturing the list would stop the duplicates. But a stale answer would still notify an adapter that is no longer attached, commit a transaction, and move HistoryInfoFragment to whatever user that old load picked. Each getOperationUserList instead takes the next number from loadGeneration in its constructor, where the transaction used to be begun. OnpostEx returns at once unless its number is still the latest. A stale answer that failed no longer shows its toast either, which is right: it speaks for a list nobody looks at.

The counter is safe because a task is constructed and its OnpostEx runs on the main thread, so no lock is needed. initLeftData is private and called only from updateLeft, so each new datalist is paired with exactly one task. When two loads overlap, the first answer is dropped and the second fills the list. With both returning [A, B, C], the pane shows three rows instead of six.

The click handler gets smaller. Moving the highlight goes into a helper that redraws the old selectposition, stores the new one and redraws the new row. The two log lines stay around it. The handler then passes datalist.get(position) to the show method. I call both helpers through HistoryRecordFragment.this, because the handler lives inside an anonymous HistoryLeftViewAdapter subclass and that class might have members with similar names.

One visible difference is the very first click when the info fragment is not yet added. Today that click commits an add-and-show and then a second hide-and-show. Now it commits only the add-and-show, the same thing OnpostEx has always done when adding. The hide-and-show that followed an add in the same pass changed nothing, since the fragment was not yet on screen. Clicking a row when the fragment is already added still commits hide-and-show and calls set, as before.

Some cases stay as they are. A failed load shows result.getMessage as a toast. An empty or null list leaves the pane empty and keeps selectedUserName, so a later non-empty load can still find that user. A remembered user who has left the list falls back to row 0: with [A, C] after B was shown, A is selected and shown, and selectedUserName becomes A. The header comment described the shared transaction field and "selects the first one"; I reword both to describe the per-commit transactions, the restored selection and the latest-load rule.

A test should check five things. With [A, B, C] and B clicked, a second initData selects row 1 and calls set("B", false). With B missing from the new answer, row 0 is selected and set("A", false) is called. With two loads overlapping, only the second answer lands and datalist has three entries. Role "2" commits nothing when the info fragment is already added. Only the latest failed load shows its toast.

@@ -1,10 +1,11 @@
 /*
  * Splits the history screen into a user list on the left and a content area holding the shared
  * HistoryInfoFragment, and chooses the layout by the role in GlobleAPP. For role "1", updateLeft
- * builds the list, and getOperationUserList loads the users, selects the first one and shows that
- * user's history. For role "2", the list is hidden and the logged-in user's own history is shown
- * with isCommon true. The transaction field is shared by these paths, and a new transaction is
- * begun before each commit because a FragmentTransaction can be committed only once.
+ * builds the list, and getOperationUserList loads the users, selects the user shown before when
+ * that user is still listed (otherwise the first one) and shows that user's history. Only the
+ * latest load may fill the list. For role "2", the list is hidden and the logged-in user's own
+ * history is shown with isCommon true. Each path begins its own transaction right before it
+ * commits, because a FragmentTransaction can be committed only once.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -41,10 +42,16 @@
 	private HistoryLeftViewAdapter adapter;
 
 	/**
-	 * Replaced by a fresh beginTransaction in initData, in the task constructor and after each
-	 * click's add.
-	 */
-	private FragmentTransaction transaction;
+	 * Name of the user whose history was last shown for role "1". Kept across reloads of the
+	 * user list so that the same row is selected again while that user is still listed.
+	 */
+	private String selectedUserName;
+
+	/**
+	 * Numbers the loads of the user list. A load whose number is no longer the latest is
+	 * ignored when it finishes, so that an older answer cannot fill a newer list.
+	 */
+	private int loadGeneration;
 	
 	private static volatile HistoryRecordFragment instance;
 	
@@ -70,7 +77,6 @@
 
 	@Override
 	public void initData() {
-		transaction = mActivity.getSupportFragmentManager().beginTransaction();
 		
 		// Any other role leaves both panes as they are.
 		String role = GlobleAPP.getInstance().userFactory.getUserRole();
@@ -79,11 +85,13 @@
 		}
 		else if(role.equals("2")){
 			rela_left.setVisibility(View.GONE);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Adding a fragment that is already added throws IllegalStateException, so it is added
-			// only once.
-			if(!HistoryInfoFragment.getInstance().isAdded())
+			// only once, in a transaction begun for that purpose.
+			if(!HistoryInfoFragment.getInstance().isAdded()){
+				FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				transaction.add(R.id.history_content, HistoryInfoFragment.getInstance()).commit();
+			}
 			HistoryInfoFragment.getInstance().set(LoginApplication.getInstance().getUserinfo().get_user().getUserName(), true);
 		}
 		
@@ -96,26 +104,10 @@
 			@Override
 			protected void OnClick(int position) {
 				
-				// Redraws the old selected row and then the new one, so the highlight moves.
-				HistoryRecordFragment.this.adapter.notifyItemChanged(HistoryRecordFragment.this.adapter.selectposition);
-				
 				TTLogUtil.i("点之前： " + HistoryRecordFragment.this.adapter.selectposition);
-				HistoryRecordFragment.this.adapter.selectposition = position;
-				HistoryRecordFragment.this.adapter.notifyItemChanged(selectposition);
+				HistoryRecordFragment.this.selectRow(position);
 				TTLogUtil.i("点之后： " + HistoryRecordFragment.this.adapter.selectposition);
-				// Needed only on the first click, when the earlier load has not yet added the
-				// fragment.
-				if(!HistoryInfoFragment.getInstance().isAdded()){
-					transaction.add(R.id.history_content, HistoryInfoFragment.getInstance());
-					transaction.show(HistoryInfoFragment.getInstance()).commit();
-				}
-				// Commits run later on the main thread, so the user name is stored before the
-				// queued transaction takes effect.
-				HistoryInfoFragment.getInstance().set(HistoryRecordFragment.this.datalist.get(position).getUserName(), false);
-				// The earlier transaction may already be committed, so a new one is begun before
-				// hiding and showing the info fragment.
-				transaction = mActivity.getSupportFragmentManager().beginTransaction();
-				transaction.hide(HistoryInfoFragment.getInstance()).show(HistoryInfoFragment.getInstance()).commit();
+				HistoryRecordFragment.this.showUserHistory(HistoryRecordFragment.this.datalist.get(position).getUserName());
 			}
 		};
 		recycler_left.setAdapter(adapter);
@@ -135,16 +127,60 @@
 	}
 	
 	
+	/**
+	 * Moves the highlight to the given row: the old selected row is redrawn, then the new one.
+	 */
+	private void selectRow(int position) {
+		adapter.notifyItemChanged(adapter.selectposition);
+		adapter.selectposition = position;
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the given user's history in the content area for role "1" and remembers that user
+	 * for the next load of the list. Each call begins its own transaction, because a
+	 * FragmentTransaction can be committed only once. The info fragment is added the first time;
+	 * afterwards it is hidden and shown again so that it takes up the new user.
+	 */
+	private void showUserHistory(String userName) {
+		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+		if(!HistoryInfoFragment.getInstance().isAdded()){
+			transaction.add(R.id.history_content, HistoryInfoFragment.getInstance());
+			transaction.show(HistoryInfoFragment.getInstance()).commit();
+		}else{
+			transaction.hide(HistoryInfoFragment.getInstance()).show(HistoryInfoFragment.getInstance()).commit();
+		}
+		// Commits run later on the main thread, so the user name is stored before the
+		// queued transaction takes effect.
+		HistoryInfoFragment.getInstance().set(userName, false);
+		selectedUserName = userName;
+	}
+
+	/**
+	 * Returns the row of the user whose history was shown before, or 0 when no user has been
+	 * shown yet or that user is no longer in the list.
+	 */
+	private int findSelectedRow() {
+		if(selectedUserName != null){
+			for(int i = 0; i < datalist.size(); i++){
+				if(selectedUserName.equals(datalist.get(i).getUserName()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initLeftData() {
 		new getOperationUserList(getActivity(), true).execute();
 	}
 
 	class getOperationUserList extends LBaseAsyncTask<Void, List<OperationUserEntity>>{
+		// The load this task belongs to; compared with loadGeneration when the answer arrives.
+		private final int generation;
 
 		public getOperationUserList(Context context, Boolean waitLayer) {
 			super(context, waitLayer);
-			// Begins a fresh transaction so that OnpostEx commits one that has not yet been used.
-			transaction = mActivity.getSupportFragmentManager().beginTransaction();
+			generation = ++loadGeneration;
 		}
 
 		@Override
@@ -154,22 +190,22 @@
 
 		@Override
 		protected void OnpostEx(BaseInputEntity<List<OperationUserEntity>> result) {
+			// A newer load has begun since this one; its answer would fill a list that is no
+			// longer on screen, or add a second copy of the users to the current one.
+			if(generation != loadGeneration)
+				return;
 			if(result.getTag().equals("1")){
 				List<OperationUserEntity> list = result.getResult();
 				// A null or empty list leaves the pane empty with no user selected.
 				if(null != list && list.size()>0){
 					datalist.addAll(list);
-					// Selecting row 0 matches datalist.get(0), which is passed to set below.
-					adapter.selectposition = 0;
+					// The user shown before is selected again when still listed, otherwise row 0;
+					// the same row is passed to showUserHistory below.
+					int row = findSelectedRow();
+					adapter.selectposition = row;
 					adapter.notifyDataSetChanged();
-					
-					if(!HistoryInfoFragment.getInstance().isAdded()){
-						transaction.add(R.id.history_content, HistoryInfoFragment.getInstance());
-						transaction.show(HistoryInfoFragment.getInstance()).commit();
-					}else{
-						transaction.hide(HistoryInfoFragment.getInstance()).show(HistoryInfoFragment.getInstance()).commit();
-					}
-					HistoryInfoFragment.getInstance().set(datalist.get(0).getUserName(), false);
+					recycler_left.scrollToPosition(row);
+					showUserHistory(datalist.get(row).getUserName());
 				}
 			}else{
 				TTDialogUtil.showMyToast(context, result.getMessage());
